Each service message records which language it is written in, but nothing in the message class helps show a reader the right ones. The sort looks only at seq, so messages in another language can land above the reader's own. Callers also have to work out for themselves which stored number belongs to the device's language. We want messages to be orderable for a given reader: their language first, then messages with no language set, then the rest, by seq within each group. It should also be possible to ask whether one message suits a reader. Existing sorting and stored values must not change.

The message entity carries a languageType, an annotated int that starts at 0, and the constants name the languages it may stand for. Beyond the getter and the setter, nothing around the field does anything with it. The class says what language a message is in, and leaves the question of what that means for a reader entirely to the caller.

The gap is clearest in ComparatorSort. Both of its compare methods return the difference of the two seq values and nothing else. A list holding the same announcement in two languages is therefore sorted purely by seq, and whichever language has the lower number comes first, whoever is reading.

Callers already work with bare numbers here: ServiceBean calls setLanguageType(1) and tests getLanguageType() == 2. That tells me the mapping from a language to its number is being carried in people's heads. If I add ordering by language without also offering the step from a Locale to a languageType, every new caller has to write that step again, so the two belong together.

The first decision is what 0 means. The present comment only says that the default matches none of the named values. I read it as a message that is not tied to a language, and I give it the name LANGUAGE_TYPE_UNSPECIFIED. The number stays 0 and the field still starts there, so a stored row means what it meant before. The new constant has no DatabaseField annotation, so it adds no column.

Next comes the order itself. I want three groups: messages in the preferred language, then messages with no language, then messages in some other language. Putting the neutral ones in the middle is deliberate. A message without a language is probably meant for everyone, so it should not drop below text the reader may not understand, yet it is a weaker match than one written in the reader's own language. Inside each group seq still decides, exactly as it does today.

Take three messages: A with seq 1 and languageType 1, B with seq 2 and languageType 2, and C with seq 3 and languageType 0. Under the present code comparing A with B gives 1 - 2, which is -1, and the list sorts as A, B, C. For an English reader that puts the Chinese message on top.

With a comparator built for LANGUAGE_TYPE_EN, the ranks become 2 for A, 0 for B and 1 for C. Comparing A with B now gives 2 - 0, which is 2, so A goes after B, and the list sorts as B, C, A. With the comparator built without arguments, A against B still gives -1 and the order stays A, B, C.

That last case matters most for compatibility. Today ComparatorSort has only the implicit no-argument constructor, and declaring any other constructor would make it disappear. I therefore declare it explicitly and let it pass LANGUAGE_TYPE_UNSPECIFIED, which switches the language step off. I could have written a second comparator class instead, but it would repeat the raw Comparator arrangement and the seq rule, and the two could drift apart.

The two compare overloads hold the same subtraction twice. With one more rule to apply, keeping two copies invites a sort that behaves differently from a direct call. I make the Object overload cast both arguments and hand over to the typed one. Overload resolution picks the typed method because both casts are to ServiceMessageInfo, so there is no recursion, and a foreign type still ends in ClassCastException. I keep the plain subtraction for seq, so the values returned without a preference are the same ones as now.

For the step from Locale to number I compare only the language part of the locale. Locale.US and Locale.UK both lead to LANGUAGE_TYPE_EN, and Locale.TAIWAN leads to LANGUAGE_TYPE_ZH just as Locale.CHINA does, since there is only one Chinese value to choose. Comparing against Locale.CHINESE, Locale.ENGLISH and Locale.JAPANESE through getLanguage avoids hard-coding language codes in this class.

A reader whose language has no value, say Locale.FRENCH, yields LANGUAGE_TYPE_UNSPECIFIED. For the comparator that means ordering by seq alone, which is what such a reader gets today. For the yes-or-no question on a single message I answer yes in that case, because filtering on a language that no message can ever have would leave the reader with only the neutral messages, or with nothing.

The single-message question becomes fitsLanguage, in an int form and a Locale form. For languageType 2 it says yes to an English reader and no to a Chinese one; for languageType 0 it says yes to both. The comparator reuses it to separate the middle group from the last, so there is one definition of what suits a reader. I avoid a name starting with get or is, because a mapper that works from bean properties could otherwise take it for another property of the message.

ComparatorSort is Serializable, so the preference is kept as an int and not as some helper object. It declares no serialVersionUID, which means the new field changes the computed one; an instance serialized earlier would not load afterwards. A comparator is probably only ever created at the moment of sorting, so I accept that, but it is worth checking that nobody stores one. The comments that describe the order as seq alone also have to mention the optional language step.

Tests should pin the default first: without a preference, seq 3 against seq 5 gives -2 through both overloads, even when the languages differ. Then the A, B, C list should come out as B, C, A for English, and two messages of the same language should still follow seq. The mapping deserves cases for a regional locale and for one with no value, and fitsLanguage deserves one case for each of its three ways of saying yes plus the mismatch that says no.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one service-account message in ServiceMessageTable, holding display text,
  * image and jump links, ordering and language data. It links to its parent push record through a
- * foreign key, and ComparatorSort orders messages by seq. Instances can save or refresh themselves
+ * foreign key, and ComparatorSort orders messages by seq, optionally with the messages for one
+ * language first. Instances can save or refresh themselves
  * through BaseDaoEnabled once a DAO is attached.
  */
 package com.branoro.serviceno.info;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * servicemessagetable
@@ -21,8 +23,11 @@
 public class ServiceMessageInfo extends BaseDaoEnabled<ServiceMessageInfo, Integer> {
 
     /**
-     * Values for languageType; the default 0 matches none of them.
-     */
+     * Values for languageType. LANGUAGE_TYPE_UNSPECIFIED is the default and marks a message that is
+     * not tied to a language; each of the others names the language a message is written in.
+     */
+    public static final int LANGUAGE_TYPE_UNSPECIFIED = 0;
+
     public static final int LANGUAGE_TYPE_ZH = 1;
 
     public static final int LANGUAGE_TYPE_EN = 2;
@@ -80,26 +85,71 @@
     private String title;
 
     @DatabaseField
-    private int languageType = 0;
+    private int languageType = LANGUAGE_TYPE_UNSPECIFIED;
 
     /**
      * Orders messages by ascending seq. For example, seq 3 against seq 5 gives -2, so seq 3 sorts
-     * first. Because the class implements raw Comparator, library sorts call the Object overload,
-     * which casts both arguments and throws ClassCastException for any other type.
+     * first. With a preferred language, messages in that language come first, then messages with no
+     * language, then all others, and seq decides within each of these groups. Because the class
+     * implements raw Comparator, library sorts call the Object overload, which casts both arguments
+     * and throws ClassCastException for any other type.
      */
     public static class ComparatorSort implements Comparator, Serializable {
+
+        /**
+         * LANGUAGE_TYPE_UNSPECIFIED means that language plays no part in the order.
+         */
+        private final int preferredLanguageType;
+
+        /**
+         * Orders by seq alone.
+         */
+        public ComparatorSort() {
+            this(LANGUAGE_TYPE_UNSPECIFIED);
+        }
+
+        /**
+         * Puts messages of the given language first; takes one of the LANGUAGE_TYPE values.
+         */
+        public ComparatorSort(int preferredLanguageType) {
+            this.preferredLanguageType = preferredLanguageType;
+        }
+
+        /**
+         * Puts messages in the language of the locale first. A locale whose language has no
+         * LANGUAGE_TYPE value gives the order by seq alone.
+         */
+        public ComparatorSort(Locale locale) {
+            this(languageTypeOf(locale));
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            return ((ServiceMessageInfo) lhs).getSeq() - ((ServiceMessageInfo) rhs).getSeq();
-        }
-
-        /**
-         * A typed overload used only when called directly on ServiceMessageInfo arguments; it
-         * computes the same difference.
+            return compare((ServiceMessageInfo) lhs, (ServiceMessageInfo) rhs);
+        }
+
+        /**
+         * The typed overload holds the ordering rule; the Object overload delegates to it.
          */
         public int compare(ServiceMessageInfo lhs, ServiceMessageInfo rhs) {
+            if (preferredLanguageType != LANGUAGE_TYPE_UNSPECIFIED) {
+                int lhsRank = languageRank(lhs);
+                int rhsRank = languageRank(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank - rhsRank;
+                }
+            }
             return lhs.getSeq() - rhs.getSeq();
+        }
+
+        /**
+         * 0 for the preferred language, 1 for a message with no language, 2 for any other language.
+         */
+        private int languageRank(ServiceMessageInfo message) {
+            if (message.getLanguageType() == preferredLanguageType) {
+                return 0;
+            }
+            return message.fitsLanguage(preferredLanguageType) ? 1 : 2;
         }
     }
 
@@ -127,6 +177,24 @@
         return languageType;
     }
 
+    /**
+     * Tells whether this message suits a reader of the given language, one of the LANGUAGE_TYPE
+     * values. A message with no language suits every reader, and a reader whose language is
+     * LANGUAGE_TYPE_UNSPECIFIED is suited by every message.
+     */
+    public boolean fitsLanguage(int readerLanguageType) {
+        return languageType == LANGUAGE_TYPE_UNSPECIFIED
+                || readerLanguageType == LANGUAGE_TYPE_UNSPECIFIED
+                || languageType == readerLanguageType;
+    }
+
+    /**
+     * Same as above for the language of the given locale.
+     */
+    public boolean fitsLanguage(Locale locale) {
+        return fitsLanguage(languageTypeOf(locale));
+    }
+
     public String getMc_widget_identifier() {
         return mc_widget_identifier;
     }
@@ -238,4 +306,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Gives the languageType value for the language of a locale. Country and script are ignored, so
+     * every Chinese locale gives LANGUAGE_TYPE_ZH. A language without a value of its own gives
+     * LANGUAGE_TYPE_UNSPECIFIED.
+     */
+    public static int languageTypeOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_ZH;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_EN;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_JA;
+        }
+        return LANGUAGE_TYPE_UNSPECIFIED;
+    }
 }
